Some tests here pass even when the returned object is wrong. The cursor window check treats a failed column or row setup the same as a blob that does not fit, so the small-window case can succeed for the wrong reason. The text params check accepts any paint of the right size. The cutout checks never say which side a rectangle belongs to, and ignore waterfall insets on cutouts that were given none. Each of these mistakes should make a test fail, with every check that exists today still in force.

These tests exist to show that what comes back carries exactly what went in. Reading the assertions with that in mind, I find several that a wrong result could satisfy. They share one cause: the value being compared discards the detail that would expose the mistake. I want to repair those comparisons and leave the rest of the tests alone.

The clearest case is fits. It ends in an && chain of setNumColumns, allocRow and putBlob, and its own comment admits that a failed setup gives false without putBlob ever being attempted. That is harmless for assertTrue, but cursorWindowOfItsSize also calls assertFalse(fits(1024)), where false is the answer the test hopes for. If allocRow returned false in a 1024-byte window, the present chain would yield false and the test would pass, having said nothing about the blob.

The remedy is to assert the two setup steps separately and let only the result of putBlob leave the helper. With the same failing allocRow, the new helper stops at an assertion whose message names allocRow and 1024 bytes. When setup succeeds and the 4096-byte blob is refused, it still returns false and assertFalse holds as before. I considered returning some richer result that distinguishes the outcomes, but no test wants a failed setup as an answer, so an assertion is simpler.

I also want a positive case for the small window. A window that refuses every blob would still satisfy assertFalse, so the refusal only means something if the same size accepts a small one. Making the blob length an argument of fits gives both: 4096 bytes must be refused at 1024, and 16 bytes must be accepted. This relies on the window's own bookkeeping leaving room for one row and 16 bytes, which is very probably true at that size but is worth confirming on the first run.

The paint check has a similar hole. It sets a text size of 42f, builds the params, and compares only textSize. A different TextPaint that happened to have size 42f would pass, although its other attributes could be anything. Holding the paint in a local and using assertSame on what comes back settles the question. I expect the platform's params to hand back the paint they were built with. The size comparison stays, since it still shows that nothing altered the paint's text size on the way.

In cutouts, the rectangle check is assertEquals(listOf(top), d.boundingRects). That list tells me which rectangles exist, not which side each belongs to. Suppose Rect(0, 0, 9, 2) ended up as the left rectangle instead of the top one: the list would still hold just that rectangle and the present check would pass. Comparing boundingRectTop as well makes it fail, because the top would then be empty. This should hold for the cutout built from a Rect and a list too, since its rectangle starts at 0 vertically and its safe top inset is 2.

Even so, with only one rectangle supplied and the other three null, cutouts can say nothing about the left, right and bottom positions. Four parameters of the same type in a row are exactly where a swap goes unnoticed by the type checker. So I want a separate test that passes four different rectangles and reads each back through its own accessor, for both the five-argument and the six-argument call. If right and bottom changed places, boundingRectRight would give Rect(3, 26, 9, 30) where Rect(17, 5, 20, 8) is expected.

I keep that as its own test, and do not fill in all four sides in cutouts, because the existing loop also covers the list form, where the caller does not name sides at all. Mixing the two would either weaken the loop's shared expectation or need a special case for the list. Leaving cutouts with its single top rectangle keeps its comment about the three calls true.

Waterfall insets have two smaller gaps. Only b is checked, so a cutout that picked up waterfall insets it was never given would go unnoticed. And the value used, Insets.of(5, 0, 5, 0), is the same left and right, and the same top and bottom, so a mirrored result compares equal. Four distinct numbers, 5, 6, 7 and 8, remove that symmetry, and they also differ from the safe insets of 1 to 4.

Moving the waterfall comparison into the loop covers all three cutouts: b must report fall and the other two must report Insets.NONE. The check on b is therefore kept, only made in a different spot, and the comment beside it has to say what is now expected of the others. Telling b apart with an identity comparison is enough, as the loop runs over the very object held in that local.

The summary at the top of the file mentions a paint's text size and cutout rectangles in general terms, so it should speak of the same paint and of each rectangle on its own side. The comments on fits also need rewriting, because the short-circuit they describe goes away and the blob length is no longer fixed. Nothing outside the tests changes, and a correct implementation should pass all of this just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the aliased m helpers and check that the returned objects carry
  * exactly the arguments passed in: a name and size, a color and blend mode, the same listener, two
- * drawables, an ordered locale list, a paint's text size, and cutout insets and rectangles. Each
- * test builds its own objects and shares no state, so the tests can run in any order.
+ * drawables, an ordered locale list, the same paint, and cutout insets with each rectangle on its
+ * own side. Each test builds its own objects and shares no state, so the tests can run in any
+ * order.
  */
 package androidx.core
 
@@ -19,20 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutlineTest {
-    // Builds a window of the given byte size, checks its name, and reports whether one 4096-byte
-    // blob fits in a single-column row; use closes the window afterwards.
-    private fun fits(size: Long) = Color.m("w", size).use {
+    // Builds a window of the given byte size, checks its name, and reports whether one blob of the
+    // given length fits in a single-column row; use closes the window afterwards.
+    private fun fits(size: Long, blob: Int) = Color.m("w", size).use {
         assertEquals("w", it.name)
-        // The && chain short-circuits, so if the column or row setup fails the result is false and
-        // putBlob is never attempted.
-        it.setNumColumns(1) && it.allocRow() && it.putBlob(ByteArray(4096), 0, 0)
+        // The column and the row are asserted on their own, so a false result can only mean that
+        // putBlob refused the blob, never that the setup failed.
+        assertTrue("setNumColumns in $size bytes", it.setNumColumns(1))
+        assertTrue("allocRow in $size bytes", it.allocRow())
+        it.putBlob(ByteArray(blob), 0, 0)
     }
 
     @Test fun cursorWindowOfItsSize() {
-        assertTrue(fits(1L shl 20))
+        assertTrue(fits(1L shl 20, 4096))
         // 1L shl 20 is 1,048,576 bytes, which holds the blob, while 1024 bytes is smaller than the
         // 4096-byte blob alone.
-        assertFalse(fits(1024))
+        assertFalse(fits(1024, 4096))
+        // The small window is still usable: it refuses the blob above for its length, not because
+        // it refuses every blob.
+        assertTrue(fits(1024, 16))
     }
 
     @Test fun colorFilter() = Color.m(7, BlendMode.SCREEN).run {
@@ -61,22 +67,46 @@
     }
 
     @Test fun paramsBuilder() {
-        assertEquals(42f, Half.m(TextPaint().apply { textSize = 42f }).build().textPaint.textSize, 0f)
+        val paint = TextPaint().apply { textSize = 42f }
+        Half.m(paint).build().textPaint.run {
+            // Another paint of the same text size would not do; it has to be the one passed in.
+            assertSame(paint, this)
+            assertEquals(42f, textSize, 0f)
+        }
     }
 
     @Test fun cutouts() {
         val top = Rect(0, 0, 9, 2)
         val safe = Insets.of(1, 2, 3, 4)
-        val fall = Insets.of(5, 0, 5, 0)
+        val fall = Insets.of(5, 6, 7, 8)
         val b = Half.m(safe, null, top, null, null, fall)
         // The three calls differ in their arguments, yet each must report safe insets 1, 2, 3, 4
         // and only the top rectangle.
         for (d in listOf(Half.m(safe, null, top, null, null), b, Half.m(Rect(1, 2, 3, 4), mutableListOf(top)))) {
             assertEquals(listOf(1, 2, 3, 4), listOf(d.safeInsetLeft, d.safeInsetTop, d.safeInsetRight, d.safeInsetBottom))
             assertEquals(listOf(top), d.boundingRects)
+            // The list holds the rectangle whichever side it belongs to, so check the side as well.
+            assertEquals(top, d.boundingRectTop)
+            // Only b was given waterfall insets, so the other two must report none.
+            assertEquals(if (d === b) fall else Insets.NONE, d.waterfallInsets)
         }
-        // Only b was given waterfall insets, so only b is checked for them.
-        assertEquals(fall, b.waterfallInsets)
+    }
+
+    @Test fun cutoutSides() {
+        // Four different rectangles, so that no two sides can change places unnoticed.
+        val left = Rect(0, 5, 1, 8)
+        val top = Rect(3, 0, 9, 2)
+        val right = Rect(17, 5, 20, 8)
+        val bottom = Rect(3, 26, 9, 30)
+        val safe = Insets.of(1, 2, 3, 4)
+        val plain = Half.m(safe, left, top, right, bottom)
+        val curved = Half.m(safe, left, top, right, bottom, Insets.of(5, 6, 7, 8))
+        for (d in listOf(plain, curved)) {
+            assertEquals(left, d.boundingRectLeft)
+            assertEquals(top, d.boundingRectTop)
+            assertEquals(right, d.boundingRectRight)
+            assertEquals(bottom, d.boundingRectBottom)
+        }
     }
 }
 
